The live view keeps several copies of the same tile handling. The stacked and row arrangements each walk all tiles and surfaces to set their size and z-order, and showing and hiding the surfaces are two loops that differ only in their values. Any change to how a tile is sized or layered has to be repeated in each copy, and a missed one makes the arrangements drift apart. Have each of these rules written once. Sizes, layering, visibility and the mute icon must stay as they are, and switching to the row while it holds no tiles must remain harmless.

The two arrangement methods do the same work with different numbers. requestNormalChildLayoutParams walks the children and writes mChildWidth and mChildHeight into their layout params, then walks mSurfaceViews, writes the same pair there, and turns off both z-order settings. requestTileChildLayoutParams has the same two walks, with mScreenWidth / childSize and mScreenHeight as the pair. Nothing else differs inside those loops except the name of a local variable.

hide has the same trouble in another form. Its two branches contain identical loops over mSurfaceViews, and only the boolean passed to setZOrderOnTop and setZOrderMediaOverlay and the visibility constant change. In both branches the z-order boolean is exactly the negation of hide. muteAudio has a smaller version: an if and an else that both call setVisibility on the same icon with a different constant.

The risk here is drift. The live room activity switches between both arrangements and also toggles hide, so a sizing or layering rule changed in one copy and forgotten in another would show up only after a particular sequence of switches. That is awkward to notice and awkward to trace back.

For the arrangements I want one private method, resizeTiles, taking a width and a height. It does the child walk first and the surface walk second, in the same order as now, and it ends each surface with the two z-order calls set to false, because both arrangements want that. Each public method keeps what is really its own, such as the orientation, and then hands over its pair of numbers.

I considered passing the arrangement itself, a boolean or the isTileModel field, and letting the shared method work out the size. That would put the branch back inside the code I am trying to simplify. Two integers say everything the loops need, and the even split stays beside the comment that explains it.

The one trap is the division. Today mScreenWidth / childSize sits inside the loop bodies, so with no children and no surfaces it never runs. Once the width becomes an argument it is evaluated before any loop, and an empty row would throw an ArithmeticException. Asking for the row before anyone has joined is probably an ordinary case, so the call needs a childSize > 0 condition. There is one odd state where this differs from today: a surface still registered while there are no children at all. The present second loop divides by zero there, and the new condition simply does nothing. I accept that, since an empty row being harmless is the behaviour we want.

Some numbers make the equivalence concrete. With mScreenWidth at 1920, mScreenHeight at 1080 and three children, the present row loops write 640 by 1080 into every child and every surface; the new call is resizeTiles(640, 1080) and writes the same values. With mScreenWidth at 1000 the split gives 333 in both, so the unused remainder pixel is also unchanged. With zero children and zero surfaces, the present loops do nothing and the new condition skips the call. For the stacked column, if mChildWidth is 332 and mChildHeight is 250, both forms write 332 by 250.

For hide, a single loop under the existing isTileModel check is enough. hide(true) passes false to both z-order calls and sets INVISIBLE; hide(false) passes true to both and sets VISIBLE. Those are the same calls in the same order as the two branches make now. I leave the z-order calls written out in hide and in the shared sizing method, because wrapping two lines in another method would add a name without hiding any real decision. In muteAudio a conditional expression picks VISIBLE or GONE, and the pending entry is still cleared straight afterwards.

One comment has to move with the code. The stacked method currently says every child must be a ViewGroup for the cast below, and that cast will now live in the shared method, so the remark belongs there. I keep the cast itself: layout params could be read from a plain View, but dropping it would quietly change which children are accepted, and that is a separate decision. The new method is private and the public signatures stay as they are, so the activity needs no change.

A test should pin the row and the column separately: three tiles in a 1920-wide row each get 640 in both the tile and its surface, and switching back to the column restores the fixed pair. It should also ask for the row with no tiles and expect no exception, since that is the case this refactor could most easily break. For hide, it is worth checking both flag values outside the row, and that neither touches the surfaces while the row is active.

@@ -82,20 +82,11 @@
         // overlays; hiding drops them back and makes them invisible.
         if(!isTileModel) {
             int size = mSurfaceViews.size();
-            if (hide) {
-                for (int i = 0; i < size; i++) {
-                    SurfaceView v = mSurfaceViews.valueAt(i);
-                    v.setZOrderOnTop(false);
-                    v.setZOrderMediaOverlay(false);
-                    v.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    SurfaceView v = mSurfaceViews.valueAt(i);
-                    v.setZOrderOnTop(true);
-                    v.setZOrderMediaOverlay(true);
-                    v.setVisibility(View.VISIBLE);
-                }
+            for (int i = 0; i < size; i++) {
+                SurfaceView v = mSurfaceViews.valueAt(i);
+                v.setZOrderOnTop(!hide);
+                v.setZOrderMediaOverlay(!hide);
+                v.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -107,11 +98,7 @@
         View container = findViewWithTag(uid);
         if (container != null) {
             ImageView iv = (ImageView) container.findViewById(R.id.iv_muted);
-            if (muted) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            iv.setVisibility(muted ? View.VISIBLE : View.GONE);
 
             lazyOnAudioMuted.remove(uid);
         } else {
@@ -173,22 +160,27 @@
     public void requestNormalChildLayoutParams() {
         isTileModel = false;
 
-        // Stacked arrangement with fixed-size tiles in a column at the bottom-right; every child
-        // must be a ViewGroup for the cast below.
+        // Stacked arrangement with fixed-size tiles in a column at the bottom-right.
         setHorizontalGravity(Gravity.RIGHT);
         setVerticalGravity(Gravity.BOTTOM);
         setOrientation(LinearLayout.VERTICAL);
+        resizeTiles(mChildWidth, mChildHeight);
+    }
+
+    private void resizeTiles(int width, int height) {
+        // Gives every tile and every surface the same size and takes the surfaces off the top.
+        // Every child must be a ViewGroup for the cast below.
         for(int i = 0; i < getChildCount(); i ++) {
             ViewGroup g = (ViewGroup) getChildAt(i);
             ViewGroup.LayoutParams p = g.getLayoutParams();
-            p.width = mChildWidth;
-            p.height = mChildHeight;
+            p.width = width;
+            p.height = height;
         }
         int size = mSurfaceViews.size();
         for(int i = 0; i < size; i ++) {
             SurfaceView v = mSurfaceViews.valueAt(i);
-            v.getLayoutParams().width = mChildWidth;
-            v.getLayoutParams().height = mChildHeight;
+            v.getLayoutParams().width = width;
+            v.getLayoutParams().height = height;
 
             v.setZOrderOnTop(false);
             v.setZOrderMediaOverlay(false);
@@ -208,21 +200,9 @@
         // Width is split by integer division, e.g. 1920 across 3 tiles gives 640 each, with any
         // remainder pixels left unused.
         int childSize = getChildCount();
-        for(int i = 0; i < getChildCount(); i ++) {
-            ViewGroup g = (ViewGroup) getChildAt(i);
-            ViewGroup.LayoutParams p = g.getLayoutParams();
-            p.width = mScreenWidth / childSize;
-            p.height = mScreenHeight;
-        }
-
-        int size = mSurfaceViews.size();
-        for(int i = 0; i < size; i ++) {
-            SurfaceView s = mSurfaceViews.valueAt(i);
-            s.getLayoutParams().width = mScreenWidth / childSize;
-            s.getLayoutParams().height = mScreenHeight;
-
-            s.setZOrderOnTop(false);
-            s.setZOrderMediaOverlay(false);
+        // An empty row has nothing to split, and dividing by its count would throw.
+        if (childSize > 0) {
+            resizeTiles(mScreenWidth / childSize, mScreenHeight);
         }
     }
 
